The code that sets the type-change label on the write main screen is hard to follow: which practice state shows which text is buried in nested inverted checks on a shifted number. Make the pairing readable at a glance, with every state still showing what it shows today.

The label branch takes the practice state's ordinal, adds one, and tests the result through nested conditions: not 1, then not 2, then equal to 3. The texts therefore appear in reverse order, 未学习 first and 全部 last, each beside its own setText call and return. A four-line comment has to translate ordinals into case numbers before the code makes sense. The added one does no work except keep the numbers away from zero, and null already has -1 to itself.

What varies between the three outcomes is only the text, so I want the texts in one ordered list and a single setText call indexed by the plain ordinal. A flat switch on the shifted number would remove the nesting but still repeat the call three times and keep the offset. Switching on the enum constants would be more explicit, but their names have to be checked elsewhere, and this branch depends only on their order. The list keeps that same dependency and states it in a comment beside the texts.

Take the state with ordinal 2. Today it becomes 3, passes both inequality checks and shows 未学习; with the list, index 2 gives 未学习 directly. Ordinal 0 becomes 1 today and falls to the last call, 全部; it is now the first entry. Null stays -1, fails the lower bound and leaves the label alone. A fourth constant, ordinal 3, becomes 4 today and matches nothing; against a list of three it fails the upper bound, so it also leaves the label untouched instead of throwing.

The activity subscribes this consumer with kind 1 to its practice state stream, and neither the constructor nor the accept signature needs to move. The list can be private, since nothing else needs it. A test should pin the text for each of the three ordinals, and that null leaves a previously set label as it was. It would not catch someone reordering the enum without reordering the texts, since it goes by ordinal.

@@ -12,6 +12,9 @@
 import account.AppNotificationManager;
 
 public final class WriteMainTitleConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    // Type-change labels, in the order of the WritePracticeState constants
+    private static final String[] PRACTICE_STATE_LABELS = {"全部", "已学习", "未学习"};
+
     // Selects which subscription this consumer serves
     public final int kind;
     public final WriteMainActivity activity;
@@ -39,23 +42,11 @@
                 WriteMainActivity writeMainActivity2 = this.activity;
                 WritePracticeState writePracticeState = (WritePracticeState) obj;
                 int i2 = WriteMainActivity.DEFAULT_TAB;
-                // The state's ordinal plus one gives the case number, and null gives -1. Ordinal 0
-                // becomes 1 and shows the first label, ordinal 1 becomes 2 and shows the second,
-                // and ordinal 2 becomes 3 and shows the third. Null or any later constant matches
-                // no case and leaves the label unchanged.
-                int stateIndex = writePracticeState == null ? -1 : (writePracticeState.ordinal() + 1);
-                if (stateIndex != 1) {
-                    if (stateIndex != 2) {
-                        if (stateIndex == 3) {
-                            writeMainActivity2.getBinding().typeChangeTextView.setText("未学习");
-                            return;
-                        }
-                        return;
-                    }
-                    writeMainActivity2.getBinding().typeChangeTextView.setText("已学习");
-                    return;
+                // Null gives -1. Null or any later constant has no label and leaves the text unchanged.
+                int stateIndex = writePracticeState == null ? -1 : writePracticeState.ordinal();
+                if (stateIndex >= 0 && stateIndex < PRACTICE_STATE_LABELS.length) {
+                    writeMainActivity2.getBinding().typeChangeTextView.setText(PRACTICE_STATE_LABELS[stateIndex]);
                 }
-                writeMainActivity2.getBinding().typeChangeTextView.setText("全部");
                 return;
         }
     }
